RenderConfigImpl can copy one config, but it cannot combine two. When a specific config should win and a broader one should supply the rest, callers have no reliable way to do it. Scaling, truncation, number bar, width and height always read as real values, so a deliberate choice looks the same as an untouched default.

Let a RenderConfigImpl be constructed from a specific config plus a fallback, with each option the specific one leaves open coming from the fallback. A null or an empty prefix counts as left open. Existing construction, copying, getters and defaults must behave as today.

The class can start from nothing or from one other RenderConfig. The copying constructor takes every option from its single argument, so whatever that argument reports becomes the new config's state. That is fine for taking a config and tweaking it afterwards. It does not help when two configs both have something to say, for instance a narrow one for a single cell and a wider one for the surrounding column.

The obstacle is what the fields can remember. renderUnit and noWrapText are boxed, and the comment on renderUnit says null stands for "not specified". The relative max fields have a marker for the same purpose, since Double.MAX_VALUE means unset. But forceScaling, truncate, renderNumberBar, height and width are primitives. Once such a field holds false, true or 0.0, nothing records whether somebody chose that value or it was simply the initial state.

A concrete case shows the damage. Say the cell config only had forceScaling set to false, and the column config has forceScaling true, truncate false and width 120.0. The cell should win on scaling and the column should supply the other two. Today the cell reports canTruncateText as true and getRenderWidth as 0.0. A caller that copies the column and then applies the cell's reported values ends up with truncation back on and the width lost.

The opposite shortcut fails as well. If the caller applies only those cell values that differ from the defaults, truncate false and width 120.0 survive. However, the cell's forceScaling false equals the default, so it is skipped, and the column's true wins over a deliberate choice. No rule based on the getters alone handles both cases, so the config itself has to keep the difference between set and unset.

I therefore box those five fields and let null mean unset, which is the convention renderUnit already follows. Their getters fall back to a named default: false for scaling, true for truncation and the number bar, and 0.0 for both sizes. A fresh config then reports exactly what it reports now. The fields are private, so subclasses such as NumberRendererConfig and TableRenderConfig only meet the getters, whose signatures stay as they are.

An alternative would be to keep the primitives and add a set of flags saying which options were touched. That means two pieces of state per option that have to agree, and every setter for these options would have to maintain both. With boxed fields the value and the knowledge that it was given sit in one place. The existing setters can keep assigning their primitive argument, because boxing turns any given value, including false or 0.0, into a non-null one.

The copying constructor needs some care, because plain assignment from the getters would box every default and make the copy look fully specified. Copying before layering is likely to be common, since renderers such as BaseNumberRenderer and BaseStringRenderer already copy the config they work with. So when the source is itself a RenderConfigImpl, the constructor looks at whether the source's field is null and keeps the option unset in the copy.

I do not want to skip the getter in that case, though. A subclass may override one of them, and today the copy picks up what the override returns. So the option stays unset only if the source's field is null and the reported value equals the default. If a subclass reports true for isForceScaling without ever storing it, the copy stores true, just as now. The single-argument constructor therefore yields the same getter results as before, whatever the source.

Other implementations of RenderConfig give no hint beyond their values. For these, I treat whatever they report for the five plain options as set. The other choice, treating a value equal to the default as unset, would silently drop a deliberate false. Letting a foreign specific config win outright is the more predictable rule. As a fallback its values are used wherever the specific config left something open, which is right either way.

The combination itself becomes a third constructor taking the specific config and the fallback. A fluent method on the class would be awkward, because the setters return RenderConfig and a chained call would lose access to it. Adding it to the interface would force work on every other implementer. The constructor first copies the specific config. It then copies the fallback as well, so any implementation is reduced to fields whose unset state can be checked, and fills each open option from there.

Each option is decided on its own. A cell that sets only its width keeps it and takes the height from the column, and the relative max value and relative max total are likewise independent. A null specific config gives a plain copy of the fallback, and a null fallback gives a plain copy of the specific config. If neither config sets an option, the field stays unset and the getter supplies the default. The result remains an ordinary mutable config, so a value set on it later still wins.

The limit lies in options where null is the only way to say nothing. RichTextDataPoint clears both the click and dwell renderers by passing null on a copy. With a plain copy that keeps working, but if such a config were layered over a fallback that has renderers, the fallback's would return. The empty prefix is similar, because copying a RenderConfigImpl without a prefix already stores an empty string. I count an empty prefix as open and state both rules in the constructor's documentation, so nobody expects either to suppress an inherited value.

Run through the new constructor, the example comes out as wanted. The cell's forceScaling is a stored false and stays false. Its truncate field is null, so the column's false is taken, and its width is null, so getRenderWidth gives 120.0. Passing a copy of the cell instead of the cell itself gives the same result, because the copy leaves truncate and width unset too.

Tests should pin that example, both directly and through a copy, along with the two null arguments and the defaults when neither config sets anything. An explicit width of 0.0 over a fallback of 120.0 should stay 0.0, which proves that a set default is honoured. One test should copy a subclass that overrides a getter without setting the field and check that the override's value arrives. Another should show that an empty prefix and a null renderer take the fallback's, since that rule is the least obvious one.

@@ -17,15 +17,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RenderConfigImpl implements RenderConfig {
-  /**
-   * Boxed so that null can stand for "not specified"; noWrapText works the same way.
+  private static final boolean DEFAULT_FORCE_SCALING = false;
+  private static final boolean DEFAULT_TRUNCATE = true;
+  private static final boolean DEFAULT_RENDER_NUMBER_BAR = true;
+  private static final double DEFAULT_SIZE = 0.0;
+
+  /**
+   * Boxed so that null can stand for "not specified"; noWrapText works the same way. The other
+   * boxed fields do too, but their getters report a default instead of null.
    */
   private Boolean renderUnit;
-  private boolean forceScaling;
+  private Boolean forceScaling;
   /**
    * Truncation is allowed unless turned off.
    */
-  private boolean truncate = true;
+  private Boolean truncate;
   private RenderTooltipRule renderTooltipRule;
   /**
    * Double.MAX_VALUE means unset for both relative max fields; any other value counts as set.
@@ -37,14 +43,15 @@
   private ActionScriptRenderer dwellRenderer;
   private Boolean noWrapText;
   /**
-   * Defaults to true, so a fresh config renders the number bar.
-   */
-  private boolean renderNumberBar = true;
-  /**
-   * Height and width start at 0.0, and their setters store any value without a range check.
-   */
-  private double height;
-  private double width;
+   * Reads as true while unset, so a fresh config renders the number bar.
+   */
+  private Boolean renderNumberBar;
+  /**
+   * Height and width read as 0.0 while unset, and their setters store any value without a range
+   * check.
+   */
+  private Double height;
+  private Double width;
   private String prefix;
   private HorizontalAlignment horizontalAlignmnent;
 
@@ -55,26 +62,85 @@
     super();
     // With a null rc every field keeps its declared default.
     if (rc != null) {
+      // Another RenderConfigImpl knows which of its options were never set, and the copy keeps
+      // them unset. Any other implementation only reports values, so those count as set.
+      final RenderConfigImpl impl = rc instanceof RenderConfigImpl ? (RenderConfigImpl) rc : null;
       this.renderUnit = rc.isRenderUnit();
-      this.forceScaling = rc.isForceScaling();
-      this.truncate = rc.canTruncateText();
+      this.forceScaling = specified(impl != null && impl.forceScaling == null,
+          rc.isForceScaling(), DEFAULT_FORCE_SCALING);
+      this.truncate = specified(impl != null && impl.truncate == null,
+          rc.canTruncateText(), DEFAULT_TRUNCATE);
       this.renderTooltipRule = rc.getRenderTooltipRule();
       this.fragmentObjectCache = rc.getFragmentObjectCache();
       this.clickRenderer = rc.getClickRenderer();
       this.dwellRenderer = rc.getDwellRenderer();
       this.relativeMaxValue = rc.getRelativeMaxValue();
       this.relativeMaxTotal = rc.getRelativeMaxTotal();
-      this.renderNumberBar = rc.isRenderNumberBar();
+      this.renderNumberBar = specified(impl != null && impl.renderNumberBar == null,
+          rc.isRenderNumberBar(), DEFAULT_RENDER_NUMBER_BAR);
       this.horizontalAlignmnent = rc.getHorizontalAlignmnent();
       this.noWrapText = rc.isNoWrapText();
-      this.width = rc.getRenderWidth();
-      this.height = rc.getRenderHeight();
+      this.width = specified(impl != null && impl.width == null,
+          rc.getRenderWidth(), DEFAULT_SIZE);
+      this.height = specified(impl != null && impl.height == null,
+          rc.getRenderHeight(), DEFAULT_SIZE);
       // When rc is a RenderConfigImpl, its getPrefix never returns null, so a null prefix there
       // arrives here as an empty string.
       this.prefix = rc.getPrefix();
     }
   }
 
+  /**
+   * Layers rc over fallback: every option that rc leaves unset is taken from fallback, and an
+   * option that neither sets keeps its default. A null option and an empty prefix count as unset,
+   * so they cannot suppress a value of the fallback.
+   */
+  public RenderConfigImpl(@Nullable RenderConfig rc, @Nullable RenderConfig fallback) {
+    this(rc);
+    if (fallback != null) {
+      // Copying first turns any implementation into one whose unset options can be recognised.
+      inheritUnset(new RenderConfigImpl(fallback));
+    }
+  }
+
+  private void inheritUnset(@NotNull RenderConfigImpl fallback) {
+    renderUnit = firstSet(renderUnit, fallback.renderUnit);
+    forceScaling = firstSet(forceScaling, fallback.forceScaling);
+    truncate = firstSet(truncate, fallback.truncate);
+    renderTooltipRule = firstSet(renderTooltipRule, fallback.renderTooltipRule);
+    fragmentObjectCache = firstSet(fragmentObjectCache, fallback.fragmentObjectCache);
+    clickRenderer = firstSet(clickRenderer, fallback.clickRenderer);
+    dwellRenderer = firstSet(dwellRenderer, fallback.dwellRenderer);
+    renderNumberBar = firstSet(renderNumberBar, fallback.renderNumberBar);
+    horizontalAlignmnent = firstSet(horizontalAlignmnent, fallback.horizontalAlignmnent);
+    noWrapText = firstSet(noWrapText, fallback.noWrapText);
+    width = firstSet(width, fallback.width);
+    height = firstSet(height, fallback.height);
+    if (relativeMaxValue == Double.MAX_VALUE) {
+      relativeMaxValue = fallback.relativeMaxValue;
+    }
+    if (relativeMaxTotal == Double.MAX_VALUE) {
+      relativeMaxTotal = fallback.relativeMaxTotal;
+    }
+    if (prefix == null || prefix.isEmpty()) {
+      prefix = fallback.prefix;
+    }
+  }
+
+  @Nullable
+  private static <T> T firstSet(@Nullable T own, @Nullable T inherited) {
+    return own != null ? own : inherited;
+  }
+
+  /**
+   * Returns null for an option that was never set. A reported value other than the default is kept
+   * even then, because a subclass may override the getter.
+   */
+  @Nullable
+  private static <T> T specified(boolean unset, T reported, T defaultValue) {
+    return unset && defaultValue.equals(reported) ? null : reported;
+  }
+
   @Nullable
   @Override
   public FragmentObjectCache getFragmentObjectCache() {
@@ -135,7 +201,7 @@
 
   @Override
   public boolean isForceScaling() {
-    return forceScaling;
+    return forceScaling == null ? DEFAULT_FORCE_SCALING : forceScaling;
   }
 
   @Override
@@ -146,7 +212,7 @@
 
   @Override
   public boolean canTruncateText() {
-    return truncate;
+    return truncate == null ? DEFAULT_TRUNCATE : truncate;
   }
 
   @Override
@@ -223,7 +289,7 @@
 
   @Override
   public double getRenderWidth() {
-    return width;
+    return width == null ? DEFAULT_SIZE : width;
   }
 
   @Override
@@ -234,7 +300,7 @@
 
   @Override
   public double getRenderHeight() {
-    return height;
+    return height == null ? DEFAULT_SIZE : height;
   }
 
   @Override
@@ -245,7 +311,7 @@
 
   @Override
   public boolean isRenderNumberBar() {
-    return renderNumberBar;
+    return renderNumberBar == null ? DEFAULT_RENDER_NUMBER_BAR : renderNumberBar;
   }
 
   @Override
